The "Are you sure?" confirmation view blocks every click, but it does nothing about item drags. A drag that spreads the cursor stack over several slots fires a drag event, not a click event, so it is never cancelled. A player with something on the cursor can drop it into the view's empty slots, where it probably disappears once the view closes. Drags in the confirmation view should be refused the same way clicks are. Other inventories that share the title but lack the tracker_id on slot 1 should stay untouched, as they are today.

The listener identifies the confirmation view in two steps. First the view title must equal red "Are you sure?". Then the item in slot 1 must carry the plugin's tracker_id key as a string in its persistent data container. Only when both hold does it call e.setCancelled(true) on the InventoryClickEvent and act on raw slots 1 and 7. Every other click in that view, including clicks in the player's own inventory below it, ends up cancelled and ignored. So the intent is clear: nothing may move in or out of this view.

The gap is that the class only listens to InventoryClickEvent. When a player holds a stack on the cursor and drags it across one or more slots, Bukkit fires an InventoryDragEvent instead. Nothing in this listener handles that event, and probably nothing else in the plugin does for this view either. So the drag goes through and the items land in whatever top-inventory slots hold no button. That breaks the "nothing moves" rule. The confirmation inventory is probably a throwaway built only for this prompt, so whatever ends up in it is probably lost when the view closes after a deny or confirm.

The fix is a second @EventHandler for InventoryDragEvent that cancels the drag whenever the view is the confirmation view. I could cancel only when one of the drag's raw slots falls inside the top inventory and leave drags inside the player's own inventory alone. But the click handler already cancels clicks in the player's inventory too, so cancelling the whole drag is the consistent choice and the simpler one. The drag handler does nothing else: no deny, no confirm, and no tracker lookup.

Both handlers need the same identification, and I don't want the title string and the tracker_id check copied a second time. I'll pull them into one private static helper, isConfirmationView, that takes the InventoryView. It returns the title comparison joined with && to the slot 1 check, so evaluation order stays what it is now. The slot 1 item is only inspected when the title already matches, exactly like the nested if today. The click handler's opening if becomes a single call to that helper, followed directly by e.setCancelled(true). The comment explaining why tracker_id on slot 1 matters moves into the helper, where the check now lives. Both event types expose getView(), so the helper takes the view and needs an import of org.bukkit.inventory.InventoryView, alongside the import for InventoryDragEvent.

Take two examples. First, a player in the confirmation view drags a stack across two empty top slots, say raw slots 3 and 5 if those hold no button. Today no handler in this class sees that drag, so the items are placed into slots 3 and 5. With the change, isConfirmationView returns true because the title matches and slot 1 carries tracker_id. The drag is cancelled and the items stay on the cursor. Second, another inventory titled "Are you sure?" whose slot 1 item has no tracker_id. Today its clicks return early without being cancelled. With the change, the helper returns false for both clicks and drags, so neither is cancelled and that inventory keeps working as its owner intends.

Edge cases stay as they are. The helper reads view.getItem(1) the same way as the old check, so a foreign view with a matching title and an empty slot 1 behaves for clicks exactly as before. I'm deliberately not changing that here. Inside the switch, case 1 still reads the ID from the clicked deny button. Case 7 still schedules the one-tick-later removal, which reads slot 1 again. That code is untouched, because the helper only replaces the gate in front of it.

The header comment lists what the class handles and says views without tracker_id on slot 1 are neither cancelled nor handled. It needs a sentence saying drags in the confirmation view are cancelled too. The closing clause should stay true for both event types. No registration change is needed, because ItemTracker registers a single RemoveItemGUIHandler instance through registerEvents, and Bukkit picks up every @EventHandler method on it.

A test should open the confirmation view with a tracker_id on slot 1 and fire an InventoryDragEvent over empty top slots. It should assert that the event is cancelled. It should also fire the same drag on a same-titled view whose slot 1 item lacks the key, and assert that it is not cancelled. The existing click paths, deny on raw slot 1 and confirm on raw slot 7, should be rechecked to show the shared helper did not change which clicks are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the confirmation view titled "Are you sure?". Slot 1 returns to the item's
  * detail view on page 1. Slot 7 deletes the tracker's database record and its action log entries,
- * then tells the player. Views whose slot 1 item lacks the plugin's tracker_id key are neither
- * cancelled nor handled.
+ * then tells the player. Item drags in the same view are cancelled as well, so nothing can be
+ * placed into its slots. Views whose slot 1 item lacks the plugin's tracker_id key are neither
+ * cancelled nor handled, for clicks or drags.
  */
 package jaltetix.itemtracker.GUI.RemoveItem;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -32,12 +35,7 @@
      */
     @EventHandler
     public void onInventoryClickEvent(InventoryClickEvent e) {
-        if (e.getView().getTitle().equals(ChatColor.RED + "Are you sure?")) {
-            // The tracker_id on slot 1 separates this view from other inventories that share the
-            // title.
-            if (!e.getView().getItem(1).getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "tracker_id"), PersistentDataType.STRING)) {
-                return;
-            }
+        if (isConfirmationView(e.getView())) {
             e.setCancelled(true);
             // Raw slot so clicks in the player's own inventory don't count as deny/confirm
             int clickedSlot = e.getRawSlot();
@@ -70,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Stops items from being dragged into the confirmation view.
+     * @param e InventoryDragEvent.
+     */
+    @EventHandler
+    public void onInventoryDragEvent(InventoryDragEvent e) {
+        if (isConfirmationView(e.getView())) {
+            // A drag that spreads the cursor over slots is not a click, so it has to be cancelled
+            // here or the items end up in the view's empty slots.
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Whether the view is the confirmation view: the title matches and the slot 1 item carries
+     * the tracker_id.
+     * @param view The view to check.
+     * @return true for the confirmation view.
+     */
+    private static boolean isConfirmationView(InventoryView view) {
+        // The tracker_id on slot 1 separates this view from other inventories that share the
+        // title.
+        return view.getTitle().equals(ChatColor.RED + "Are you sure?")
+                && view.getItem(1).getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "tracker_id"), PersistentDataType.STRING);
+    }
 }
